The toast action in ResultConsumer (kind 4) always shows "Fix applied successfully" or "Failed to apply fix" with a short duration. Any other operation that reports a true/false outcome cannot reuse it: it would show fix-specific wording, and longer messages vanish too quickly. Callers should be able to supply their own success and failure texts and choose a short or long toast. Leaving a text out should fall back to today's wording. An unsupported duration should be rejected when the consumer is created. Existing kind 4 consumers must look and behave exactly as they do now.

Kind 4 in accept casts the target to a Context and the accepted value to a Boolean. It then calls Toast.makeText with one of two literal strings and Toast.LENGTH_SHORT. Both the wording and the duration are fixed in that one line. The only way to build such a consumer is the general constructor, which takes just a target and a kind. So every kind 4 consumer in the program talks about "applying a fix", whatever the Boolean actually reports. The file header already describes kind 4 generically as passing results to "a toast". The action is generic in shape but specific in text, and that mismatch is the gap I want to close.

Toast texts and duration are configuration that belongs to the consumer instance, next to target. I plan three new public final fields: successText, failureText and toastDuration. They are final like kind and target, so a consumer stays immutable once it is handed to a callback. The existing two-argument constructor sets both texts to null and the duration to Toast.LENGTH_SHORT. A new constructor takes a Context, both texts and a duration, and fixes kind at 4 itself. A three-argument convenience constructor covers the common case of custom texts with the short duration. I pin the kind in the new constructors because these settings only mean something for the toast branch. A caller who passes texts should not also have to remember the magic number 4.

I considered adding a new kind number for the configurable toast and leaving kind 4 alone. That does not work with the way accept is laid out. The final else catches "any other kind" and removes a FileEntry from a List. A new number such as 6 is already owned by that branch today. Taking it would change what an existing removal consumer does. Reusing kind 4, with its settings stored on the instance, avoids touching the numbering at all.

I also considered smuggling the texts in through target, for example as a small holder object. Kind 4 casts target straight to Context, and the documented contract is that a mismatched pairing fails with ClassCastException. Changing what target may be would break that contract. Separate fields keep target a plain Context.

Null is the "not supplied" marker for each text. The choice moves into a small private method, toastText(boolean). It returns successText or failureText when that text is non-null, and otherwise DEFAULT_SUCCESS_TEXT or DEFAULT_FAILURE_TEXT. These constants hold exactly the two strings the branch uses today. Keeping the strings in named constants means the defaults stay the same wording, character for character. The toast line becomes Toast.makeText(context, toastText(success), this.toastDuration).show(). The unboxing of obj stays where it is, so the comment that a null value fails on unboxing remains true.

Here is an example with the present lines. A consumer built as new ResultConsumer(context, 4) that accepts Boolean.TRUE shows "Fix applied successfully" as a short toast. Accepting Boolean.FALSE shows "Failed to apply fix", also short. Under the new lines the same consumer gives the same two results. Its successText and failureText are null, so toastText falls back to the defaults, and toastDuration is Toast.LENGTH_SHORT. DispatchHelper calls accept(Boolean.FALSE) on a consumer, and it keeps getting exactly what it gets today.

A second example uses the new constructor: new ResultConsumer(context, "Board saved", null, Toast.LENGTH_LONG). Accepting Boolean.TRUE shows "Board saved" as a long toast. Accepting Boolean.FALSE shows "Failed to apply fix", also long, because only the failure text was left out. Per-outcome fallback is deliberate. A caller often cares about one message and is happy with the generic other.

For duration, Toast only documents LENGTH_SHORT and LENGTH_LONG. The constructor rejects anything else with an IllegalArgumentException that names the value. A consumer built with duration 5 therefore fails at construction time. Without the check, the odd value would only surface later inside some asynchronous callback. There it would be hard to trace back to the place that built the consumer. The two-argument constructor never checks, because it always uses LENGTH_SHORT.

Empty strings are passed through as given. An empty text yields an empty toast, which is the caller's explicit choice and not a missing value. Only null triggers the default. The other kinds ignore the three new fields entirely. Kinds 0 through 3 and the removal branch read only target and obj, so consumers like the kind 1 instances built in TaggedWrapper are unaffected. Nothing is stored or sent anywhere, so no saved format or protocol is involved.

The header comment needs one sentence more, saying that the toast's texts and duration can be supplied by the caller and otherwise keep their defaults. The fields get short Javadoc saying that null means default and which durations are allowed. The new constructor documents the exception it throws. The Javadoc on kind remains accurate as written, since the pairing of kind, target and accepted value is unchanged.

Overload resolution is safe. The existing constructor takes (Object, int). The new ones take (Context, String, String) and (Context, String, String, int). No existing two-argument call can bind to the new signatures. A call like new ResultConsumer(context, null, null) resolves unambiguously to the three-argument form, which gives the default texts with a short duration.

Tests should pin down several things. The two-argument constructor still shows both default texts with LENGTH_SHORT. Both custom texts are used when supplied. A null success text or a null failure text falls back only for its own outcome. LENGTH_LONG is passed through to the toast. A consumer from either new constructor reports kind 4. Any duration other than the two Toast constants throws IllegalArgumentException at construction. A null accepted value must still fail on unboxing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback value to one of six actions chosen by kind, casting both target and the
  * argument to the types that action expects. Kinds 0, 1 and 4 pass results to a purchase sink, a
- * status presenter or a toast. Kind 2 starts or resumes a heap dump upload through the reporter's
+ * status presenter or a toast; the toast's texts and duration can be supplied by the caller and
+ * otherwise keep their defaults. Kind 2 starts or resumes a heap dump upload through the reporter's
  * CrashTask, but only while no earlier upload is still running. Kind 3 turns a Firestore document
  * into a TokenRecord appended to the target list, and any other kind removes the given FileEntry
  * from the target list.
@@ -31,9 +32,58 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Text shown by kind 4 when the accepted value is true; null selects the default text. Other
+     * kinds ignore it.
+     */
+    public final String successText;
+
+    /**
+     * Text shown by kind 4 when the accepted value is false; null selects the default text. Other
+     * kinds ignore it.
+     */
+    public final String failureText;
+
+    /**
+     * Toast duration used by kind 4, either Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public final int toastDuration;
+
+    private static final String DEFAULT_SUCCESS_TEXT = "Fix applied successfully";
+    private static final String DEFAULT_FAILURE_TEXT = "Failed to apply fix";
+
     public ResultConsumer(Object target, int kind) {
         this.kind=kind;
         this.target=target;
+        this.successText=null;
+        this.failureText=null;
+        this.toastDuration=Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Creates a kind 4 consumer that reports the accepted Boolean with the given texts as a short
+     * toast. A null text falls back to the default wording for that outcome.
+     */
+    public ResultConsumer(Context context, String successText, String failureText) {
+        this(context, successText, failureText, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Creates a kind 4 consumer that reports the accepted Boolean with the given texts and
+     * duration. A null text falls back to the default wording for that outcome.
+     *
+     * @throws IllegalArgumentException if duration is neither Toast.LENGTH_SHORT nor
+     *     Toast.LENGTH_LONG
+     */
+    public ResultConsumer(Context context, String successText, String failureText, int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+        }
+        this.kind=4;
+        this.target=context;
+        this.successText=successText;
+        this.failureText=failureText;
+        this.toastDuration=duration;
     }
 
     @Override
@@ -186,10 +236,21 @@
             Context context = (Context) this.target;
             boolean success = (Boolean) obj;
             // obj must be a Boolean; a null value fails on unboxing.
-            Toast.makeText(context, success ? "Fix applied successfully" : "Failed to apply fix", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, toastText(success), this.toastDuration).show();
         } else {
             ((List) this.target).remove((FileEntry) obj);
         }
     }
 
+    /**
+     * Picks the kind 4 message for the given outcome, using the caller's text when one was
+     * supplied and the default wording otherwise.
+     */
+    private String toastText(boolean success) {
+        if (success) {
+            return this.successText != null ? this.successText : DEFAULT_SUCCESS_TEXT;
+        }
+        return this.failureText != null ? this.failureText : DEFAULT_FAILURE_TEXT;
+    }
+
 }
